On the language screen, a user can flip several languages on or off and then press back, either the system back or the back arrow in the header, and the screen simply closes. The toggles are lost without any warning, and the database keeps the old selection. Only the save button writes anything. The screen should notice when the selection differs from what was loaded or last saved. When the user tries to leave with such changes, it should ask whether to discard them, save them, or keep editing. Leaving with nothing changed, and leaving right after a save, should work as it does now.

Right now onCreate reads every row of frtyone_language into three static lists in EmojiCatalog: languageIds, languageNames and languageEnabled. It hands the names and flags to a LanguageAdapter. The save listener is the only place that writes anything back. It loops over the lists calling databaseHelper.saveLanguage, forces one language on if none is enabled, shows a toast and calls onBackPressed. That method calls super.onBackPressed() and finish(), and nothing else. The back arrow, iv_back, also routes into onBackPressed, as does the system back gesture.

The save loop treats languageEnabled as the source of truth, so the adapter probably writes its toggles straight into that list. That is where the gap comes from. A user who taps a few languages and then leaves through either back path gets no feedback at all. The table keeps the old flags, and the static list is left holding flags that were never stored. The keyboard and other screens may read that list, which is probably so but still has to be checked. Nothing on screen tells the user the selection was thrown away.

What I want is a snapshot of the flags as they stand in the table. I keep it in a private ArrayList<Integer> called savedEnabled, filled right after the cursor loop in onCreate. onBackPressed then compares that snapshot against EmojiCatalog.languageEnabled. If they are equal, it leaves exactly as today. If they differ, it shows an AlertDialog with three choices. Discard puts the saved flags back into languageEnabled, tells the adapter to redraw, and leaves. Save runs the existing save logic. Keep editing just closes the dialog. I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat, so this adds a single import and no new library.

For the Save choice I call saveButton.performClick() instead of copying the save loop. The listener already holds the at-least-one-enabled fallback and the toast. A second copy of that logic would drift sooner or later.

That reuse creates one trap. The save listener ends by calling onBackPressed(), and that method would now run the comparison again. If the snapshot still held the old flags, saving would pop the discard dialog on top of a successful save. So the save listener refreshes the snapshot just before the toast, after the fallback has run. The snapshot then includes the forced enable of the first entry when that fallback triggers. By the time onBackPressed runs, the table and the list agree, and the screen closes as it does today.

I also considered calling finish() directly from the save listener. Refreshing the snapshot is the better choice. It leaves the listener's exit path untouched, and it keeps the snapshot truthful if some later path ever reuses it.

The actual exit moves into a small leaveScreen helper holding the two lines onBackPressed has now, super.onBackPressed() and this.finish(). Both the normal path and the Discard button go through it. Calling super.onBackPressed() from a helper is legal, and it dispatches to the framework's handling rather than back into this override, so there is no loop.

Comparing with savedEnabled.equals(EmojiCatalog.languageEnabled) gives element-by-element equality over the Integer values, which is what I need. The loop that restores flags on Discard is bounded by both sizes. The lists are filled in lockstep, so the sizes should always match, but the bound means a mismatch cannot throw from inside a dialog callback. If the table is empty, or the query hit SQLiteDatabaseLockedException and the cursor stayed null, both lists are empty. They compare equal, so back still closes at once with no dialog.

Some examples. Say the table holds three languages with flags 1, 0, 0, and the user enables the second so the list reads 1, 1, 0. Today back closes the screen, the table stays 1, 0, 0, and the static list keeps 1, 1, 0 until the next visit clears it. With the new lines, back shows the dialog. Discard restores 1, 0, 0 in the list and closes. Save writes 1, 1, 0, refreshes the snapshot and closes. Now say the user turns the first language off and on again, so the list is back to 1, 0, 0. It equals the snapshot, so the screen closes without asking, as it does today. Finally, say the user switches everything off and presses Save in the dialog. The fallback stores id 1 as enabled and sets the first entry to 1. The snapshot then becomes 1, 0, 0, and the screen closes cleanly.

A test should pin down four things. Back with no toggles closes immediately. Back after a toggle shows the dialog and keeps the activity open. Discard leaves languageEnabled equal to what was loaded. Pressing the save button after toggling closes the screen without any dialog. Rotation re-runs onCreate, which reloads from the table and retakes the snapshot. Toggles made before rotating are lost just as they are today, so I leave that alone. The dialog texts are new strings written inline, in the same way the file already writes its toast message.

@@ -19,7 +19,10 @@
 
 import com.quavetia.frtyone.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 
 import app.emoji.EmojiCatalog;
@@ -35,11 +38,21 @@
     public static LanguageAdapter languageAdapter;
     public Button saveButton;
     public DictDatabaseHelper databaseHelper;
+
+    /**
+     * Enabled flags as they were last read from or written to the table, used to tell whether the
+     * screen holds toggles that have not been saved yet.
+     */
+    private final ArrayList<Integer> savedEnabled = new ArrayList<>();
     
     @Override
     public final void onBackPressed() {
-        super.onBackPressed();
-        this.finish();
+        // Leaving with unsaved toggles asks first instead of silently dropping them.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        leaveScreen();
     }
     
     @Override
@@ -66,6 +79,7 @@
             EmojiCatalog.languageEnabled.add(cursor.getInt(2));
         }
         if (cursor != null) cursor.close();
+        rememberSavedFlags();
 
         ((ImageView) this.findViewById(R.id.iv_back)).setOnClickListener(it -> onBackPressed());
         saveButton.setOnClickListener(it -> {
@@ -89,6 +103,8 @@
                 EmojiCatalog.languageEnabled.set(0, 1);
                 LanguageActivity.languageAdapter.notifyDataSetChanged();
             }
+            // The table now matches the list, so the onBackPressed below leaves without asking.
+            rememberSavedFlags();
             Toast.makeText(getApplicationContext(), "Save Language Successfully", Toast.LENGTH_SHORT).show();
             onBackPressed();
         });
@@ -96,4 +112,35 @@
         LanguageActivity.languageAdapter = new LanguageAdapter(this.getApplicationContext(), EmojiCatalog.languageNames, EmojiCatalog.languageEnabled);
         ((ListView) this.findViewById(R.id.lv_languages)).setAdapter(LanguageActivity.languageAdapter);
     }
+
+    private void rememberSavedFlags() {
+        savedEnabled.clear();
+        savedEnabled.addAll(EmojiCatalog.languageEnabled);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedEnabled.equals(EmojiCatalog.languageEnabled);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your language selection has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    // Put the toggles back so the shared list matches the table again.
+                    for (int index = 0; index < savedEnabled.size() && index < EmojiCatalog.languageEnabled.size(); ++index) {
+                        EmojiCatalog.languageEnabled.set(index, savedEnabled.get(index));
+                    }
+                    LanguageActivity.languageAdapter.notifyDataSetChanged();
+                    leaveScreen();
+                })
+                .setNeutralButton("Save", (dialog, which) -> saveButton.performClick())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+        this.finish();
+    }
 }
